IOManager has a public writeAsync(byte[]) that silently does nothing. A reader that wants to send a command has to write to the port from its own thread, outside the loop that already owns the serial stream. The manager should be able to take an output stream and send the bytes handed to writeAsync itself, on its polling thread, in call order and without making the caller wait.

Instances built the way the readers build them today, with only an input stream, must behave exactly as now, and writeAsync must stay a no-op for them. A failed write must be reported to the listener and must not stop reading.

Today the class is only half of an I/O manager. run() sleeps for pollInterval, checks the state, and calls readAvailableData(), which hands whatever available() reports to the listener. The write side is a stub: writeAsync(byte[] bytes) has an empty body and its javadoc says "Does nothing." The object never holds an OutputStream, so any caller of writeAsync loses its bytes without any sign of it.

The readers all use the three-argument constructor with a comm name, an input stream and a listener. They keep working unchanged only if that constructor and the two shorter ones leave the instance read-only. So the output stream has to come in through new constructors. A constructor taking a comm name, an input stream, an output stream and a listener delegates to the existing three-argument one and then sets the field. A shorter variant without the comm name passes null for it, as the two older constructors already leave commName at null. Overload resolution stays clean. The only other three-argument form takes an InputStream and then an OutputStream in its first two slots, so a call with a String first can only match the existing constructor.

The queue needs a lock, and it should not be `this`. readAvailableData() is synchronized and calls onNewData while holding the monitor, and its own comment warns that stop() and setListener() wait for that. If writeAsync also synchronized on `this`, a thread queuing a command would stall behind whatever the listener does with a frame. So I use a separate private writeLock object that guards both the output stream reference and a ByteArrayOutputStream holding the pending bytes. The lock order is always the monitor first, then writeLock. That happens when onNewData queues a reply, and again in run()'s finally. Nothing takes the monitor while holding writeLock, so the two cannot deadlock. The one exception is getListener() in the write-failure path, and that call sits outside the writeLock block.

writeAsync returns at once for null or empty input. It also returns at once when there is no output stream, which keeps today's behaviour for every instance built the old way. Otherwise it appends the bytes. Appending to one buffer keeps the call order of successive writeAsync calls. The queue must not grow without bound while the port is stuck, so there is a cap, MAX_WRITE_BUFFER_SIZE, of 4096 bytes. Going past it throws IllegalStateException, the same exception type run() already uses for misuse. I prefer that to silently dropping part of a command, because half a frame on a serial line is worse than none. The cap is a public constant so callers can size their commands against it. A small getPendingWriteCount() lets a caller see how much is still waiting.

The actual write happens in a new private writeBufferedData(), called from the loop. It takes a snapshot under writeLock: it copies the buffer with toByteArray(), resets it, and takes a local reference to the stream. Then it calls write and flush outside the lock. A slow or blocking port therefore never holds writeLock, and writeAsync callers on other threads are never held up by it. Bytes queued while a write is in progress simply go out at the next poll.

The call goes between the state check and the read. The existing sleep-first ordering then also covers writes: a stop() issued during the sleep ends the loop without another write, and I update that comment to say so. Writing before reading also means a command queued in the last interval reaches the port before the same poll reads. The reply is then picked up at that read or a later one, with the same split-frame caveat that already applies to reads.

On failure, writeBufferedData does what readAvailableData already does for a failed read. It logs through LoggerUtil.error and drops the stream, which here means nulling outputStream and clearing the queue under writeLock. It then notifies the listener. Unlike the read path, it passes the actual exception rather than null. It is a new path, so no listener can yet depend on a null there, and run()'s catch also passes real exceptions. The loop keeps reading, and after the failure writeAsync falls back to the no-op branch. The port is not hammered with a retry every poll.

What happens to queued bytes when the loop ends is a decision I have to make. I clear the queue in run()'s finally, inside the block that resets the state to STOPPED. A command meant for a session that has ended should not be fired into the next one, possibly after the reader has been reconfigured. Bytes queued after that point, while the instance is idle, wait and go out at the first poll of the next run(). The stop() javadoc should say that pending bytes are discarded. Otherwise a caller could reasonably assume stop() drains the queue.

I also considered synchronizing writeAsync on the monitor and writing directly from it. That would make the calling thread block on the port, which is exactly what "async" is meant to avoid. It would also contend with readAvailableData's long critical section. Queuing on the polling thread fits the class's existing one-thread-owns-the-port design.

Comments to mend: the class javadoc now mentions the write side, the sleep-ordering comment in run() mentions writes, and the readAvailableData javadoc notes that writeAsync does not wait for the monitor, so a listener may queue a reply from inside onNewData. sendSampleFrame and isPortPresent are untouched, and so are the debug flag and the read path.

Take an example with an instance built by the four-argument constructor and pollInterval at 50. A caller does writeAsync with the five bytes 43 4D 02 03 37. Under the present code nothing happens and nothing reaches the port. Under the new code getPendingWriteCount() returns 5 right away. The next poll, at most about one interval later, resets the queue and writes and flushes those five bytes, so the count goes back to 0. With the three-argument constructor, the same call still does nothing and the count stays 0.

A second example: the queue holds 4096 bytes because the port is not being polled fast enough, and a caller queues one more byte. 4096 + 1 > 4096, so writeAsync throws IllegalStateException with the message "Write buffer full: 4096 bytes pending, 1 more requested." The queue is left intact for the next poll.

Tests should pin down several things. The old constructors keep writeAsync a no-op. Bytes from several writeAsync calls reach the output stream concatenated in call order on one poll. The cap throws exactly when the total would exceed 4096, so exactly 4096 is accepted. A stream whose write throws leads to onRunError with that exception, later writes do nothing, and reads continue. A stop() followed by the end of run() leaves getPendingWriteCount() at 0. Finally, a listener that calls writeAsync from inside onNewData neither deadlocks nor loses the reply.

@@ -3,7 +3,9 @@
 import com.milerio.util.DataConvert;
 import com.milerio.util.LoggerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +15,9 @@
 
 /**
  * Polls inputStream on whichever thread calls run(), and passes each batch of available bytes to
- * the listener.
+ * the listener. When an output stream is supplied, bytes queued with writeAsync() are written to
+ * it on the same thread, once per poll and before the read, so a caller never blocks on the
+ * serial port while sending a command.
  */
 public class IOManager implements Runnable {
 
@@ -22,6 +26,22 @@
 
     private static final boolean debug = true;
     private InputStream inputStream;
+
+    /** Destination of writeAsync(); null when the instance only reads. Guarded by writeLock. */
+    private OutputStream outputStream;
+
+    /**
+     * Protects outputStream and writeBuffer. It is separate from this object's monitor because
+     * readAvailableData() holds the monitor while the listener runs, and a command queued from
+     * another thread must not wait for that.
+     */
+    private final Object writeLock = new Object();
+
+    /** Bytes queued by writeAsync() and not yet handed to outputStream. Guarded by writeLock. */
+    private final ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+
+    /** Largest number of bytes that may wait in the write queue between two polls. */
+    public static final int MAX_WRITE_BUFFER_SIZE = 4096;
 
     private Listener listener;
 
@@ -80,6 +100,28 @@
     }
 
     /**
+     * Constructor for an instance that also sends the bytes queued with writeAsync().
+     * @param commName
+     * @param inputStream
+     * @param outputStream destination of writeAsync(); null makes writeAsync() do nothing
+     * @param listener
+     */
+    public IOManager(String commName, InputStream inputStream, OutputStream outputStream, Listener listener) {
+        this(commName, inputStream, listener);
+        this.outputStream = outputStream;
+    }
+
+    /**
+     * Constructor for an instance that also sends the bytes queued with writeAsync().
+     * @param inputStream
+     * @param outputStream destination of writeAsync(); null makes writeAsync() do nothing
+     * @param listener
+     */
+    public IOManager(InputStream inputStream, OutputStream outputStream, Listener listener) {
+        this(null, inputStream, outputStream, listener);
+    }
+
+    /**
      * Sets the listener.
      * @param listener listener for async events. Can be null.
      */
@@ -96,16 +138,45 @@
     }
 
     /**
-     * Does nothing.
+     * Queues bytes to be written to the output stream by the polling thread at its next poll.
+     * Returns at once; the write itself happens on the thread that runs run(). Bytes queued by
+     * successive calls are sent in call order. Bytes queued while no loop is running wait for the
+     * next run(). Does nothing when the instance has no output stream (or lost it after a failed
+     * write), or when bytes is null or empty.
      * @param bytes
+     * @throws IllegalStateException if the queue would grow past MAX_WRITE_BUFFER_SIZE bytes
      */
     public void writeAsync(byte[] bytes) {
-    }
-
-
-
-    /**
-     * Requests this thread to stop; it stops at its next poll.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        synchronized (writeLock) {
+            if (outputStream == null) {
+                return;
+            }
+            if (writeBuffer.size() + bytes.length > MAX_WRITE_BUFFER_SIZE) {
+                throw new IllegalStateException("Write buffer full: " + writeBuffer.size()
+                        + " bytes pending, " + bytes.length + " more requested.");
+            }
+            writeBuffer.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Gets the number of bytes queued by writeAsync() that have not been written yet.
+     * @return pending byte count
+     */
+    public int getPendingWriteCount() {
+        synchronized (writeLock) {
+            return writeBuffer.size();
+        }
+    }
+
+
+
+    /**
+     * Requests this thread to stop; it stops at its next poll. Bytes still queued by writeAsync()
+     * when the loop ends are discarded, not sent.
      */
     public synchronized void stop() {
         // Only a running loop can be stopped; calling this on an idle or already stopping instance
@@ -145,7 +216,7 @@
 
             while (true) {
                 // The sleep comes before the state check, so a stop() issued during the sleep
-                // takes effect without another read.
+                // takes effect without another write or read.
                 Thread.sleep(pollInterval);
                 if (getState() != State.RUNNING ) {
 
@@ -153,6 +224,10 @@
                     LoggerUtil.info(true,commName, statusMessage);
                     return;
                 }
+
+                // Queued commands go out before the read, so they reach the port before this
+                // poll looks for incoming bytes.
+                writeBufferedData();
 
                 // debug is a constant true, so every poll reads.
                 if ( debug ){
@@ -174,6 +249,11 @@
             synchronized (this) {
                 // Resetting to STOPPED on every exit lets the same instance be run again.
                 state = State.STOPPED;
+                // Commands queued for a loop that has ended are dropped rather than sent when the
+                // instance is run again.
+                synchronized (writeLock) {
+                    writeBuffer.reset();
+                }
                 statusMessage = TAG+" Stopped" ;
                 LoggerUtil.info(true,commName, statusMessage);
             }
@@ -209,7 +289,8 @@
 
     /**
      * This method is synchronized, so stop() and setListener() called from other threads wait
-     * until the listener's onNewData returns.
+     * until the listener's onNewData returns. writeAsync() does not wait: it only takes writeLock,
+     * so the listener may also queue a reply from inside onNewData.
      */
     private synchronized void readAvailableData() {
 
@@ -247,6 +328,42 @@
         }
     } // end: readAvailableData()
 
+    /**
+     * Writes everything queued by writeAsync() since the previous poll. The queue is taken under
+     * writeLock and written outside it, so writeAsync() never waits for a slow port. Runs on the
+     * polling thread only.
+     */
+    private void writeBufferedData() {
+        byte[] output;
+        OutputStream stream;
+        synchronized (writeLock) {
+            if (outputStream == null || writeBuffer.size() == 0) {
+                return;
+            }
+            output = writeBuffer.toByteArray();
+            writeBuffer.reset();
+            stream = outputStream;
+        }
+
+        try {
+            stream.write(output);
+            stream.flush();
+        } catch (Exception e) {
+            LoggerUtil.error(Logger.getLogger(IOManager.class),e.getCause(),e.getMessage());
+            // A failed port is not retried on every poll: the output stream is dropped and later
+            // writeAsync() calls do nothing, while reading goes on until stop().
+            synchronized (writeLock) {
+                outputStream = null;
+                writeBuffer.reset();
+            }
+
+            Listener listener = getListener();
+            if (listener != null) {
+                listener.onRunError(e);
+            }
+        }
+    } // end: writeBufferedData()
+
 
     // Testing: delivers a fixed sample frame instead of reading the stream
     private synchronized void sendSampleFrame() {
